When a repeating task has an end, the repeat row in the task editor only says when the repetition stops. The date of the next occurrence is never shown, although rules without an end do show it. Users then have to work out the next date themselves, which is often what they want to know. Let the screen hosting the row choose between today's behaviour, always showing the next occurrence, or showing the next occurrence together with the end. A row already on screen should follow a changed choice straight away. Screens that choose nothing must look as they do now.

The secondary label of the repeat row is filled by two conditions that exclude each other. Both require a non-zero recurrence type and a task that is not completed, and they differ only in the ends value. A non-zero ends value gives the "Ends: …" text, and zero gives the "Next: …" text. No path offers both, so the next occurrence disappears as soon as a rule gets an end.

That is a gap in what the row tells the user, not a miscalculation. The primary label already receives the rule description through `interval`, and the secondary label is the only place here where a concrete date for the next occurrence appears. Someone with a weekly task that ends in some months probably cares more about next week than about the last week, yet gets only the latter.

Take a task with recurrence type 1, an ends value of 1, and a next occurrence on Monday 3 June 2024 in its time zone. Today the first condition holds and the label reads "Ends: " followed by whatever `TimeUtils.describeRecurrenceEnd` returns. The June date is not computed at all, because `nextRecurrenceTime` is called only in the other branch. With the new choice set to the next occurrence, the same task gives "Next: Mon, 3 Jun 2024" in English. With both chosen, it gives that text, a middle dot, and then the "Ends: " text.

Now take the same task with an ends value of 0. Today it reads "Next: Mon, 3 Jun 2024", and it reads the same under all three choices. In the combined choice I check for an end first, so a rule without one does not get a dangling separator or an empty "Ends: " part. Only rules with an end can therefore look different, and only when the host asks for it.

I could simply always show both parts. That would be shorter, but it changes the row for every screen and lengthens a label whose room I cannot judge from this code. `TaskEditorFragment` holds a `RepeatViewer` field that its view binding fills, and it should keep getting today's text until someone decides otherwise. So the default, `SECONDARY_END_OR_NEXT`, picks the end if there is one and the next occurrence if not, exactly as the two conditions do.

A single boolean would cover "both" but not "next only", and the latter is useful where the row is narrow. Two booleans would permit combinations that need explaining. Three named int values say it directly, and an `IntDef` lets lint flag a wrong number; `androidx.annotation` is already imported for the nullability annotations. If an unknown number gets through anyway, the `default` case of the switch treats it like today's behaviour, which is a mild way to fail for a display setting. An XML attribute would be convenient in layouts, but it needs a resource declaration elsewhere, so I leave it at a setter.

For the combined text I put the next occurrence first. The end description has a length I do not control, while the date pattern "EEE, d MMM yyyy" stays short. If the label is cut at its tail, which I would still check in the layout, the end suffers before the date this feature is about. The separator is a middle dot, because the date pattern itself contains a comma and another comma would blur the two parts. I write it as a unicode escape so that the literal does not depend on source encoding.

The setter has to act on a row that is already on screen, otherwise the choice would only show after the next relevant update. `refreshIfShown` does that job: it goes through `onTaskUpdated` with a REPEAT change when the row is visible and a task is held, and does nothing otherwise. Calling it means the setter is safe before any task arrives. A hidden row simply uses the stored choice when it is next rendered. When the value is already in force, the setter returns early and spares the row a needless pass through the update.

Some details of the present lines need to survive. When the recurrence type is 0, neither branch runs and the label keeps its old text; I keep that by guarding the single `setText` with the same type and completed checks. The next date is computed from `theTask` but formatted in the zone of the held `task`. I keep both as they are, along with the 6406192800000L argument, so that the default text is built from the same calls as before.

One thing does become new. Until now `TaskUtils.nextRecurrenceTime` is called from this row only for rules whose ends value is zero, and two of the choices now call it for rules with an end as well. Whether it takes the end into account, or returns a date past the last repetition, still has to be checked there. For a rule on its final occurrence the row could otherwise announce a date that will not happen. The default choice never reaches that combination, so existing screens carry no such risk.

The opening comment says the secondary label holds either the end or the next occurrence. That becomes false once both can appear, so it has to describe the choice and its default. The comment above the two conditions must change too, since the decision moves into a helper and what stays at that spot is only the rule about type 0.

A test should bind a task with an ends value of 1 and check the label under each of the three choices, then repeat this with 0 and expect identical text every time. It should also change the choice on a visible row and see the label follow without another task update, and call the setter with no task held to confirm that nothing breaks. A last case with recurrence type 0 should confirm that the label is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's repeat rule in a property-viewer row. The primary label holds the rule
- * description, and the secondary label holds either the recurrence end or the next occurrence. The
+ * description, and the secondary label holds the recurrence end, the next occurrence or both, as
+ * chosen by the host. By default it holds the end when the rule has one, else the next one. The
  * base class does its part of each update first; this class only sets visibility and the repeat
  * text. Updates react to repeat, due, start, time-zone and full EMPTY changes. Deleting resets the
  * recurrence fields, saves and broadcasts non-temporary tasks, then tells the listener that REPEAT
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,10 +26,39 @@
 import com.quadalix.seltania.v2.utils.TaskUtils;
 import com.quadalix.seltania.v2.utils.TimeUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
 import java.util.List;
 
 public class RepeatViewer extends AbstractPropertyViewer implements ITaskEditorDataViewer {
+
+    /**
+     * The secondary label shows the end of a rule that has one, and the next occurrence otherwise.
+     * This is the default.
+     */
+    public static final int SECONDARY_END_OR_NEXT = 0;
+
+    /**
+     * The secondary label shows the next occurrence, even when the rule has an end.
+     */
+    public static final int SECONDARY_NEXT = 1;
+
+    /**
+     * The secondary label shows the next occurrence, followed by the end when the rule has one.
+     */
+    public static final int SECONDARY_NEXT_AND_END = 2;
+
+    @IntDef({SECONDARY_END_OR_NEXT, SECONDARY_NEXT, SECONDARY_NEXT_AND_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SecondaryContent {
+    }
+
+    // A middle dot, since the formatted date already contains a comma.
+    private static final String SECONDARY_SEPARATOR = " \u00B7 ";
+
+    @SecondaryContent
+    private int secondaryContent = SECONDARY_END_OR_NEXT;
 
     public RepeatViewer(@NonNull Context context) {
         this(context, null);
@@ -77,13 +108,10 @@
                 task.checkCanRepeat(true);
                 primaryLabel.setText(interval);
 
-                // With a non-zero recurrence type, a non-zero ends value shows "Ends: …", and zero
-                // shows "Next: …" formatted in the task's time zone. When the type is 0, neither
-                // branch runs and the secondary label is left as it was.
-                if ((theTask.getRecurrenceType() != 0) && !theTask.isCompleted() && (theTask.getRecurrenceEnds() != 0))
-                    secondaryLabel.setText(getContext().getText(R.string.ends) + ": " + TimeUtils.describeRecurrenceEnd(getContext(), theTask));
-                else if ((theTask.getRecurrenceType() != 0) && !theTask.isCompleted() && (theTask.getRecurrenceEnds() == 0))
-                    secondaryLabel.setText(getContext().getText(R.string.next) + ": " + TimeUtils.formatDate(task.getDynTimeZone(), TaskUtils.nextRecurrenceTime(theTask, 6406192800000L), "EEE, d MMM yyyy"));
+                // With a non-zero recurrence type, the host's choice decides the text. When the type
+                // is 0, the secondary label is left as it was.
+                if ((theTask.getRecurrenceType() != 0) && !theTask.isCompleted())
+                    secondaryLabel.setText(buildSecondaryText(theTask));
             } else setVisibility(GONE);
 
         }
@@ -96,6 +124,39 @@
     public void refreshIfShown() {
         if (getVisibility() == VISIBLE && task != null)
             onTaskUpdated(task, Collections.singletonList(TaskPropertyType.REPEAT), AbstractEventTaskType.EventTaskUpdateScope.UPDATED_FROM_OTHER);
+    }
+
+    /**
+     * Chooses what the secondary label holds for a repeating task. A row that is already shown is
+     * rendered again at once, and a hidden one uses the choice the next time it is rendered.
+     */
+    public void setSecondaryContent(@SecondaryContent int secondaryContent) {
+        if (this.secondaryContent == secondaryContent)
+            return;
+        this.secondaryContent = secondaryContent;
+        refreshIfShown();
+    }
+
+    private String buildSecondaryText(Task theTask) {
+        boolean hasEnd = theTask.getRecurrenceEnds() != 0;
+        switch (secondaryContent) {
+            case SECONDARY_NEXT:
+                return buildNextText(theTask);
+            case SECONDARY_NEXT_AND_END:
+                // The next occurrence comes first, so that a label cut at its tail still shows it.
+                return hasEnd ? buildNextText(theTask) + SECONDARY_SEPARATOR + buildEndText(theTask) : buildNextText(theTask);
+            default:
+                return hasEnd ? buildEndText(theTask) : buildNextText(theTask);
+        }
+    }
+
+    private String buildEndText(Task theTask) {
+        return getContext().getText(R.string.ends) + ": " + TimeUtils.describeRecurrenceEnd(getContext(), theTask);
+    }
+
+    // The date is formatted in the time zone of the held task.
+    private String buildNextText(Task theTask) {
+        return getContext().getText(R.string.next) + ": " + TimeUtils.formatDate(task.getDynTimeZone(), TaskUtils.nextRecurrenceTime(theTask, 6406192800000L), "EEE, d MMM yyyy");
     }
 
     @Override
